When the voucher input screen fails to start, the errors say little. A wrong or missing host activity gives a bare ClassCastException or NullPointerException. A bad theme color string gives only "Unknown color". Both failures should say what was wrong and which value caused it.

In onCreateView the fragment casts `host` straight to TransaksiVoucherActivity to reset `index`.

`host` is set in onAttach only when the context implements VoucherHost, so it can be null. In that case the cast succeeds and the field write throws a NullPointerException. If the host is some other VoucherHost, the runtime throws a ClassCastException. Neither says that this fragment requires TransaksiVoucherActivity.

Later, `Color.parseColor(AnalyticsHelper.getThemeColor(context))` throws IllegalArgumentException for any string it cannot read. Its message does not include the string, so a misconfigured theme color cannot be traced from the error.

For the host, I check `host instanceof TransaksiVoucherActivity` before the cast. When the check fails I throw an IllegalStateException. Its message names the required activity and either the actual host class or the fact that the context does not implement VoucherHost. IllegalStateException fits because this is a wiring error in the hosting activity, not a bad argument.

The tab and click listeners also cast `host` to TransaksiVoucherActivity. Failing early here means they never see a wrong host.

For the color, I read the theme string into a local first. I then catch IllegalArgumentException around the parse and rethrow the same type, keeping the cause and adding the offending value plus an example of an accepted form. Keeping the type means code that already expects IllegalArgumentException still works. A null theme string still gives the NullPointerException from parseColor, as it does today. Both comments that describe the old failures have to be rewritten to match.

Example: an activity that implements VoucherHost but is not TransaksiVoucherActivity. It fails today with a ClassCastException. Afterwards it fails with an IllegalStateException whose message ends with that activity's class name. A context that is not a VoucherHost now reports "null (context does not implement VoucherHost)" instead of an NPE.

Example: a theme color "1E88E5" with no hash. Today it gives "Unknown color". Afterwards the message is `Invalid theme color "1E88E5"; expected a form such as "#1E88E5"`, with the original exception as its cause.

Tests should pin both exception types and the host class name or color value that each message carries.

@@ -78,10 +78,15 @@
         View view = binding.getRoot();
         binding.setLifecycleOwner(requireActivity());
         ProductViewModel vm = (ProductViewModel) new ViewModelProvider(requireActivity()).get(ProductViewModel.class);
-        // Throws NullPointerException if inflation gave no binding, before the host cast that
-        // follows. That cast throws if the host is not a TransaksiVoucherActivity.
+        // Throws NullPointerException if inflation gave no binding, before the host check that
+        // follows. That check throws IllegalStateException naming the host when it is missing or
+        // not a TransaksiVoucherActivity.
         binding.getClass();
 
+        if (!(host instanceof TransaksiVoucherActivity)) {
+            throw new IllegalStateException("VoucherInputFragment must be hosted by TransaksiVoucherActivity, but host is "
+                    + (host == null ? "null (context does not implement VoucherHost)" : host.getClass().getName()));
+        }
         ((TransaksiVoucherActivity)host).index = 0;
 
         ServiceLocator.getInstance(context).getClass();
@@ -95,8 +100,15 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabListener(1, this));
         // Color.parseColor throws IllegalArgumentException when the theme color string isn't a
-        // form it accepts, such as "#1E88E5".
-        final int selectedColor = Color.parseColor(AnalyticsHelper.getThemeColor(context));
+        // form it accepts, such as "#1E88E5"; it is rethrown with the offending value.
+        final String themeColor = AnalyticsHelper.getThemeColor(context);
+        final int selectedColor;
+        try {
+            selectedColor = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid theme color \"" + themeColor
+                    + "\"; expected a form such as \"#1E88E5\"", e);
+        }
         // Index 0 holds the unselected color and index 1 the selected one, in the same order as
         // the state array below.
         int[] colors = new int[]{ContextCompat.getColor(context, R.color.UnselectedState), selectedColor};
